Role badges in group chats cannot be taken back. The ids are only ever added, so a member who stops being a doctor or assistant keeps the badge. The lists also live inside the adapter, and a new adapter is created every time the fragment's view is created. After the view is recreated or the fragment is restored, all badges vanish until the caller adds every id again. Roles should be removable, replaceable as a whole and clearable. They should persist across view recreation and saved state. A revoked badge must actually disappear from the rows.

Today the doctor and assistant ids sit in two lists declared inside `GroupChatAdapter`. The adapter's constructor fills them with fresh empty `ArrayList`s. The fragment builds that adapter at the top of `onCreateView`, just before `super.onCreateView`. Because of that, every new view gets a brand-new adapter with no ids in it. The public surface is one-way. `addDoctorTag`, `addAssistantTag`, `addDoctorTags` and `addAssistantTags` each do a remove followed by an add, and `refreshTags` calls `notifyDataSetChanged` on the fragment's current adapter. Nothing removes an id, and nothing replaces a list.

This has two effects. First, when a member's role changes, the caller can add the new role but cannot drop the old one. In `bindView` the doctor list is checked before the assistant list, so a doctor who is demoted to assistant keeps the doctor badge for good.

Second, the lists go away with the adapter. Suppose the fragment's view is torn down and rebuilt while the fragment instance lives on, for example when it is replaced and later popped back. `onCreateView` then runs again and a fresh adapter is created. Suppose also that the doctor list held "u1" before. Afterwards both lists are empty, so `bindView` returns at its first condition, `doctorTags.size() <= 0 && assistantTags.size() <= 0`, and no badge is drawn for u1's messages. The caller only gets the badges back by feeding all ids again. The group activity probably loads the roles once, so in practice they are simply gone. A full recreation from saved state is worse still, because nothing about the roles is saved at all.

There is also a latent display bug in `bindView`. When both lists are empty it returns before touching the row's badge view. Its own comment says so: rows keep whatever badge they showed before. With add-only lists and one adapter per view this rarely matters. Once removal exists it matters a lot. Take a doctor list holding only "u1", remove "u1" and call `refreshTags`. Under the present early return, every row rebinds, sees two empty lists, returns at once and keeps its doctor badge. The revocation would look like it did nothing. The same early return also skips hiding when `v.getTag()` is null, `data` is null, the content is null, there is no `RongContext` or the conversation is not a group, so a recycled row could carry a stale badge in those cases too.

My plan is to move ownership of the two lists up to the fragment. They become final `ArrayList<String>` fields on `GroupChatFragment` and keep the names `doctorTags` and `assistantTags`. The adapter is an inner, non-static class, so its existing code resolves those names to the fragment's fields once the adapter's own declarations are gone. `isDoctor`, `isAssistant`, the add methods and the lookups in `bindView` can keep their bodies as they are. Whichever adapter `onCreateView` creates next sees the ids added before. Callers still reach everything through `getAdapter()`, whose type stays `GroupChatAdapter`. The activity's null check on `getAdapter()` and its `getCount()` call are untouched.

Another option the code suggests is to keep the adapter across views, reusing it when `adapter` is already non-null. `onResolveAdapter` already handles a non-null field. However, a `MessageListAdapter` holds the messages and context of the view it was built for. Handing an old adapter to a new list view is riskier than keeping two small lists. The comment in `onCreateView` also says the adapter is deliberately built before `super.onCreateView`, and I want to leave that order alone.

For full recreation I override `onSaveInstanceState`. After calling super, it puts copies of both lists into the bundle under two new private keys. These keys are local to this fragment's saved state and touch no server format. On the way back, `onCreateView` refills the lists from `savedInstanceState` before the adapter is built. It does so only when both lists are still empty, so a living instance that already holds newer data, including ids revoked since the bundle was written, is never overwritten with stale saved ids. The refill goes through a small static helper. The helper ignores a missing list and otherwise does the same remove-then-add as `addDoctorTags`, so a partially filled list never gains duplicates.

For revocation I add single-id and list removal for each role, a replace operation for each role, and a clear of both. Single-id removal loops on `remove` until it returns false. `addDoctorTags` keeps duplicates from inside its argument, as its comment says, so removing one copy would not be enough. A loop avoids pulling in `Collections` just for a one-element list. List removal is a plain `removeAll`. The replace operation copies its argument first, then clears and adds. The copy means that passing in a view backed by the current list does not end up clearing the input before it is read. Passing null throws, just as `addDoctorTags(null)` already does. None of these methods redraws anything. As with the add methods, the caller calls `refreshTags`, whose comment I widen to cover removing and replacing.

`bindView` is the other half. I split its guard in two. The first part only checks that the row and its badge view exist. Then the badge is set to `GONE`, and only after that does the method check for empty lists, a missing tag or data, a missing `RongContext`, a non-group conversation, or a missing provider or provider tag. Every path past the badge lookup now leaves the badge hidden unless a role matches. So with "u1" removed and both lists empty, a rebind hides the old doctor badge. When no ids are held at all, the cost is still just one `setVisibility` before returning, because the empty check comes before the `RongContext` lookups.

Two comments become false and need mending. The one above the provider lookup says a missing template makes the method return "before touching the badge", and now the badge is already hidden by then. The file's header says the adapter holds the lists. I also rewrite the comment that sat above the old hide, since the hide has moved up. Its note about outgoing messages, providers without a portrait and empty sender ids is still true and stays.

Some behaviour callers may notice is intended. Rows in non-group conversations, or rows whose data is null, now get their badge hidden rather than left alone. Rows never showed a badge in those cases through this code, so only stale views change. The doctor-first order, the remove-then-add semantics of the add methods, and the whole reply bar stay as they are.

Tests should pin down several things. An id added as doctor and then removed shows no badge after `refreshTags`, even when it was the last id. An id added twice through `addDoctorTags` with a duplicate inside the list is fully gone after one single-id removal. Replacing the assistant list with ["u2"] drops "u3" and keeps "u2". After the view is recreated, the new adapter still reports a doctor badge for "u1". A fragment restored from a bundle saved with doctors ["u1"] and assistants ["u2"] shows both badges without the caller re-adding them.

@@ -3,8 +3,10 @@
  * role badges beside incoming messages. showReply fills the bar through a ReplyRunnable posted 50
  * ms later on the input field. hideReply closes it on touch scrolls, input-mode switches and back
  * presses. attachReply turns an outgoing text into a ReplyMessage while the bar is showing.
- * GroupChatAdapter holds lists of doctor and assistant user ids, adds a badge ImageView to each
- * row it inflates, and picks a badge for each incoming group message by sender id.
+ * The fragment holds the lists of doctor and assistant user ids, so they outlive each adapter and
+ * are kept in the saved state. GroupChatAdapter adds, removes and replaces those ids, adds a badge
+ * ImageView to each row it inflates, and picks a badge for each incoming group message by sender
+ * id.
  */
 package com.renvitec.doctor.views.wemay.conversations.conversation;
 
@@ -42,6 +44,14 @@
 
 public class GroupChatFragment extends ConversationFragment {
 
+    private static final String STATE_DOCTOR_TAGS = "group_chat_doctor_tags";
+    private static final String STATE_ASSISTANT_TAGS = "group_chat_assistant_tags";
+
+    // Role lists live in the fragment rather than in the adapter, because a new adapter is
+    // created every time the view is created. GroupChatAdapter reads and edits these lists.
+    private final ArrayList<String> doctorTags = new ArrayList<>();
+    private final ArrayList<String> assistantTags = new ArrayList<>();
+
     private GroupChatAdapter adapter;
     private RongExtension extension;
     private EditText inputEdit;
@@ -50,6 +60,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // After a full recreation the lists start empty; refill them from the saved state so the
+        // badges come back without the caller adding every id again. A living instance that
+        // already holds ids keeps them, so newer changes are never replaced by older saved ones.
+        if (savedInstanceState != null && doctorTags.isEmpty() && assistantTags.isEmpty()) {
+            restoreTags(savedInstanceState.getStringArrayList(STATE_DOCTOR_TAGS), doctorTags);
+            restoreTags(savedInstanceState.getStringArrayList(STATE_ASSISTANT_TAGS), assistantTags);
+        }
         // Created before super.onCreateView runs; onResolveAdapter falls back to the SDK default
         // adapter only while this field is still null.
         adapter = new GroupChatAdapter(getContext());
@@ -74,6 +91,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DOCTOR_TAGS, new ArrayList<>(doctorTags));
+        outState.putStringArrayList(STATE_ASSISTANT_TAGS, new ArrayList<>(assistantTags));
+    }
+
+    private static void restoreTags(ArrayList<String> saved, List<String> target) {
+        if (saved == null) return;
+        // Same remove-then-add as the adapter's add methods, so no id is held twice.
+        target.removeAll(saved);
+        target.addAll(saved);
+    }
+
+    @Override
     public void onSwitchToggleClick(View v, ViewGroup container) {
         super.onSwitchToggleClick(v, container);
         // The check runs after the superclass has switched input modes, so it sees the new state
@@ -154,13 +185,12 @@
 
     public class GroupChatAdapter extends MessageListAdapter {
         private Context context;
-        private List<String> doctorTags, assistantTags;
 
         GroupChatAdapter(Context context) {
             super(context);
             this.context = context;
-            doctorTags = new ArrayList<>();
-            assistantTags = new ArrayList<>();
+            // doctorTags and assistantTags belong to the fragment, so an adapter made for a
+            // recreated view starts with the ids that were added before.
         }
 
         @Override
@@ -179,16 +209,20 @@
         @Override
         protected void bindView(View v, int position, UIMessage data) {
             super.bindView(v, position, data);
-            // With no doctor or assistant tags at all, badges are never drawn, and rows keep
-            // whatever badge they showed before.
-            if (doctorTags.size() <= 0 && assistantTags.size() <= 0
-                    || v == null
-                    || v.getTag(R.id.rong_add_tag) == null || v.getTag() == null || data == null
-            || data.getContent() == null || RongContext.getInstance() == null
+            if (v == null || v.getTag(R.id.rong_add_tag) == null) return;
+            ImageView tagImageView = (ImageView) v.getTag(R.id.rong_add_tag);
+            // Hidden first so a recycled row never keeps a badge from an earlier message, and so a
+            // badge goes away once its sender's tag is removed, even when no tags are left at all.
+            // Outgoing messages, providers without a portrait and an empty sender id all leave it
+            // hidden.
+            tagImageView.setVisibility(View.GONE);
+            if (doctorTags.isEmpty() && assistantTags.isEmpty()
+                    || v.getTag() == null || data == null
+                    || data.getContent() == null || RongContext.getInstance() == null
                     || data.getConversationType() != Conversation.ConversationType.GROUP) return;
             // The template and provider tag are looked up by content class, with the
             // UnknownMessage ones as fallback. If either is still missing, the method returns
-            // before touching the badge.
+            // with the badge hidden.
             IContainerItemProvider.MessageProvider provider = RongContext.getInstance().getMessageTemplate(data.getContent().getClass());
             ProviderTag tag = RongContext.getInstance().getMessageProviderTag(data.getContent().getClass());
             if (provider == null) {
@@ -196,10 +230,6 @@
                 tag = RongContext.getInstance().getMessageProviderTag(UnknownMessage.class);
             }
             if (provider == null || tag == null) return;
-            ImageView tagImageView = (ImageView) v.getTag(R.id.rong_add_tag);
-            // Hidden first so a recycled row never keeps a badge from an earlier message. Outgoing
-            // messages, providers without a portrait and an empty sender id all leave it hidden.
-            tagImageView.setVisibility(View.GONE);
             if (data.getMessageDirection() != Message.MessageDirection.SEND) {
                 if (tag.showPortrait()) {
                     // 根据消息来源判断
@@ -254,9 +284,50 @@
             assistantTags.addAll(userIdList);
         }
 
+        public void removeDoctorTag(String userId) {
+            // Every copy is dropped, since addDoctorTags may have put the same id in more than once.
+            while (doctorTags.remove(userId)) {
+                // keep going until no copy is left
+            }
+        }
+
+        public void removeAssistantTag(String userId) {
+            while (assistantTags.remove(userId)) {
+                // keep going until no copy is left
+            }
+        }
+
+        public void removeDoctorTags(List<String> userIdList) {
+            doctorTags.removeAll(userIdList);
+        }
+
+        public void removeAssistantTags(List<String> userIdList) {
+            assistantTags.removeAll(userIdList);
+        }
+
+        public void setDoctorTags(List<String> userIdList) {
+            // Replaces the whole list, for example after the group's members are loaded again;
+            // ids missing from userIdList lose the doctor badge. The copy keeps this safe when the
+            // caller passes a list that is backed by the current one.
+            List<String> ids = new ArrayList<>(userIdList);
+            doctorTags.clear();
+            doctorTags.addAll(ids);
+        }
+
+        public void setAssistantTags(List<String> userIdList) {
+            List<String> ids = new ArrayList<>(userIdList);
+            assistantTags.clear();
+            assistantTags.addAll(ids);
+        }
+
+        public void clearTags() {
+            doctorTags.clear();
+            assistantTags.clear();
+        }
+
         public void refreshTags() {
-            // Adding tags does not redraw rows; badges change only after this call makes every
-            // visible row bind again.
+            // Adding, removing or replacing tags does not redraw rows; badges change only after
+            // this call makes every visible row bind again.
             GroupChatFragment.this.adapter.notifyDataSetChanged();
         }
     }
